The folder key that a Gmail folder's sync state is stored under depends on the platform's default charset. The label's CRC is computed from its bytes in whatever charset the runtime defaults to. A label with non-ASCII characters, such as a localized system folder or a user label with accents, can therefore get different keys on runtimes with different defaults, for example JVM-based tests or tools versus a device. The key for a given name and label should be the same everywhere, and keys already stored on Android devices must keep their current values.

The key is built by makeFolderKey from two parts joined by an underscore. The first part is the folder name's String.hashCode. The second is computeCrc of the folder label. The javadoc on computeCrc says the bytes come from the platform default charset, and the body matches: crcBase.getBytes() with no argument. The hash half is fine, because String.hashCode is defined over UTF-16 chars and does not involve any charset. The CRC half is the weak point, because the same label maps to different byte sequences depending on the default charset of the process.

This matters because the key is not a throwaway value. The synchronizer passes it to getPreviousUid, getUidValidity, hasUid, addUid and the setters, which store it in the database next to the account id. If two environments derive different keys for one folder, one of them cannot find the state the other wrote. A lookup by the wrong key probably looks like a folder that has never been synced, which leads to a full rescan and duplicate handling of messages that were already processed.

Here is a concrete case. For a label like "Entwürfe", the ü becomes the two bytes 0xC3 0xBC under UTF-8 and the single byte 0xFC under ISO-8859-1. The CRC32 over those byte arrays differs, so the part after the underscore differs while the hash prefix stays the same. For a pure ASCII label such as "INBOX" both charsets produce identical bytes, so the key is the same either way. That is why the problem only appears with non-ASCII labels and is easy to miss. Gmail labels are often localized, and its system folders carry localized names in many languages, so this is not a rare corner.

The fix is to stop depending on the default charset and encode the label with a fixed one. The choice of charset is not free, because stored data rests on the current keys. Android documents its default charset as UTF-8, so on devices getBytes() already produces UTF-8 today. Pinning UTF-8 explicitly therefore leaves every key already stored on a device exactly as it is. It only changes results on runtimes whose default is something else, and those are precisely the inconsistent cases. Any other charset would silently orphan existing sync state for every non-ASCII label, so UTF-8 is the only acceptable choice.

I also considered changing the key format itself, for example hashing the name with CRC as well or dropping the hash in favour of the raw name. That would remove a theoretical collision source, but it rewrites every stored key and has nothing to do with the charset dependency. I leave the format alone. The "97_" prefix for folder name "a" stays exactly as the comment says, and the joining underscore and the order of the two parts stay too.

For the charset object I use Charset.forName("UTF-8") held in a private static final field, instead of StandardCharsets.UTF_8. StandardCharsets only exists from a fairly recent Android API level. Charset.forName and String.getBytes(Charset) are available on every level this app is likely to target. UTF-8 is a charset every Java and Android runtime must support, so forName cannot fail at class initialization. Looking it up once in a constant also avoids a name lookup on every key computation, and it gives the choice a single documented place. This needs a java.nio.charset.Charset import next to the existing CRC32 import.

The rest of computeCrc keeps its behaviour. Null or empty input still returns 0 before any encoding happens, so an unlabeled folder still ends its key with "_0". The result is still CRC32's getValue, so the value still lies in 0..4294967295. With assertions off, makeFolderKey still throws NullPointerException for a null folderName at hashCode and still yields 0 for a null label, and the existing comment about that stays true. What becomes false is the javadoc's statement about the platform default charset. I rewrite it to say the bytes are the UTF-8 encoding regardless of the default. I also sharpen the @return of makeFolderKey so it says the CRC is taken over the label's UTF-8 bytes, because anyone reimplementing or migrating keys needs that fact.

Callers need no changes. makeFolderKey keeps its name, its parameters, its static-ness and its String result. The uid and uid-validity accessors are untouched. On a device, every call returns the same string as before.

A test should pin this down from both sides. The first check computes the key for a non-ASCII label and compares it to a key built by hand from folderName.hashCode, an underscore, and a CRC32 over the label's UTF-8 bytes. Ideally this runs under a JVM whose file.encoding is not UTF-8, so the test would have failed before. The second check confirms that an ASCII label gives the same key as before. The third checks that an empty label and a null label still produce the "_0" suffix, and that folder name "a" still produces the "97_" prefix.

@@ -5,6 +5,7 @@
 
 import com.norreren.android.contactsultra.helpers.AccountsHelper.AccountId;
 
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 /**
@@ -20,8 +21,15 @@
 	private final Account account;
 
 	/**
-	 * Returns 0 for null or empty input. The bytes come from the platform default charset, and
-	 * CRC32 values lie in 0..4294967295.
+	 * Charset used to turn folder labels into bytes for the key CRC. It is fixed to UTF-8 so that
+	 * a label gives the same key on every runtime; on Android, whose default charset is UTF-8,
+	 * keys that are already stored keep their value.
+	 */
+	private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Returns 0 for null or empty input. The bytes are the UTF-8 encoding of the input,
+	 * independent of the platform default charset, and CRC32 values lie in 0..4294967295.
 	 */
 	private static long computeCrc(final String crcBase) {
 		if (crcBase == null || crcBase.isEmpty()) {
@@ -29,7 +37,7 @@
 		}
 
 		final CRC32 crc32 = new CRC32();
-		crc32.update(crcBase.getBytes());
+		crc32.update(crcBase.getBytes(LABEL_CHARSET));
 		return crc32.getValue();
 	}
 
@@ -41,7 +49,8 @@
 	 * @param folderLabel
 	 *            short name of the imap folder
 	 * 
-	 * @return folder key: folder name hash code and CRC32 of the label, joined by "_"
+	 * @return folder key: folder name hash code and CRC32 of the label's UTF-8 bytes, joined by
+	 *         "_"
 	 */
 	public static final String makeFolderKey(final String folderName, final String folderLabel) {
 		// With assertions off, a null folderName throws NullPointerException at hashCode, while a
@@ -51,7 +60,8 @@
 
 		final StringBuilder key = new StringBuilder();
 		// String.hashCode may be negative, so a key can begin with "-". For example, folder name
-		// "a" gives the prefix "97_".
+		// "a" gives the prefix "97_". It is computed from the chars alone, so no charset is
+		// involved; only the label part depends on an encoding, which is fixed to UTF-8.
 		key.append(folderName.hashCode());
 		key.append("_");
 		key.append(computeCrc(folderLabel));
